The JSON parser accepts numbers that JSON does not allow, such as 01, 1., 1.e5 and -.5, because it grabs any run of number-like characters and lets the Java parsers decide. Such text should be rejected as a bad number, so that only valid JSON gets through.

Today readNumber consumes every character from the set "+-0123456789.eE" and hands the run to Long.parseLong or Double.valueOf. Those methods follow Java's grammar, not JSON's, so anything Java tolerates slips through. For example, "01" is integral and parses to Integer 1. "1." and "1.e5" go to Double.valueOf and give 1.0 and 100000.0. "-.5" gives -0.5. JSON requires at least one digit after the dot, forbids a leading zero before more digits, and needs a digit right after the minus. Only malformed runs that Java also refuses, like "1e" or "--1", are caught today.

I want the scan itself to follow the JSON number grammar: an optional minus, then either a single 0 or a digit run, then an optional fraction of a dot plus digits, then an optional exponent of e or E, an optional sign and digits. A small helper, readDigits, consumes one or more ASCII digits. If it finds none, it moves the cursor back to where the number began and throws "bad number", just as the existing catch does. A 0 followed by another digit fails the same way. The integer flag is cleared only by a fraction or an exponent, so the Integer, Long and Double choice stays as before. I check for '0' to '9' explicitly rather than Character.isDigit, because isDigit would let non-ASCII digits in.

The catch around Long.parseLong is still needed, since a valid integer beyond the long range still fails there. A lone minus is now rejected by the grammar, so the comment that credits parseLong with catching it has to change. Valid numbers parse as before: "-12" gives Integer -12, "3000000000" gives a Long, "1E+3" gives 1000.0.

One visible shift concerns runs that used to fail as a whole. "1.5.3" used to give "bad number". Now the scan stops after 1.5, and the stray dot is reported by whoever reads next, for instance "']' expected" inside an array, or "'}' expected" inside an object. Tests should pin down that 01, 1., 1.e5, -.5, - and 1e+ give "bad number at" the number's start, and that 0, -0, 0.5, 1e3 and 12345678901 keep their current values and types.

@@ -75,23 +75,57 @@
 	private Object readNumber() {
 		int begin = pos;
 		boolean integer = true;
-		while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-			// Only digits and minus keep the number integral; a dot, exponent or plus makes it a
-			// Double, so 1e3 gives 1000.0.
-			integer &= Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '-';
-			pos++;
+		// Follows the JSON grammar: an optional minus, 0 or digits without a leading zero, then
+		// an optional fraction and exponent. A fraction or exponent makes the number a Double,
+		// so 1e3 gives 1000.0.
+		if (pos < text.length() && text.charAt(pos) == '-') {
+			pos++;
+		}
+		if (pos < text.length() && text.charAt(pos) == '0') {
+			pos++;
+			if (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				pos = begin;
+				throw error("bad number");
+			}
+		} else {
+			readDigits(begin);
+		}
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			pos++;
+			integer = false;
+			readDigits(begin);
+		}
+		if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+			pos++;
+			integer = false;
+			if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+				pos++;
+			}
+			readDigits(begin);
 		}
 		String number = text.substring(begin, pos);
 		try {
 			if (integer) {
 				long value = Long.parseLong(number);
-				// 42 becomes an Integer, 3000000000 a Long; a lone minus fails to parse and
-				// becomes bad number.
+				// 42 becomes an Integer, 3000000000 a Long; digits beyond the long range fail to
+				// parse and become bad number.
 				return value == (int) value ? Integer.valueOf((int) value) : Long.valueOf(value);
 			}
 			return Double.valueOf(number);
 		} catch (NumberFormatException e) {
 			// Moves the cursor back so that the error reports where the number began.
+			pos = begin;
+			throw error("bad number");
+		}
+	}
+
+	// Consumes one or more digits; with none, moves the cursor back to the number's start and fails.
+	private void readDigits(int begin) {
+		int start = pos;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos == start) {
 			pos = begin;
 			throw error("bad number");
 		}
